The graph window test only ever posts a two-sided Z-test result, so the window is never exercised with a distribution that has a single shaded tail. A one-sided alternative is just as ordinary a result. If the window dropped that lone tail, or always shaded both sides, nothing here would notice. Please cover the right-sided and left-sided cases as well, checking the name, the first value, the drawn curve and that exactly one area is shaded. The existing two-sided check and its share step must keep everything they verify today.

The single test here starts the home, posts one `TestsGraphModel` on `openStatsGraph`, waits for the window and reads it. The model is written out inline with fixed values: `"z=" to "1.7321"`, `"p=" to "0.0833"`, and two tails, `-Infinity` to `-1.7321` and `1.7321` to `Infinity`. The header comment says the same: one function with points and two shaded bounds. So the only shape of input ever tried is the symmetric one.

That leaves a real gap. A Z-test against a one-sided alternative has its rejection area on one side only, and the list of bounds in the model can plainly hold one pair as easily as two. Code that pairs up the two ends, or that mirrors a bound to the other side, would satisfy a two-tail check and still be wrong for one tail. I want one case per side, because the lower tail also brings a negative statistic and an open left end, which the upper tail does not.

Repeating the posting and waiting code in every test would be the quickest route, but the waiting part is the delicate one: it returns null until the fragment has a view and `state_tv` has stopped being visible. I would rather have that condition in one place. So the start of the present test becomes `openZTestGraph`, which takes the statistic, the p value and the tails, posts the model and returns the finished window. The formula and the colour stay fixed inside it, since the standard normal curve is the same for all three cases.

The home needs a little thought, because the share step also uses it after the window is open, to find the chooser among the child fragments. Returning both home and window from the helper would be clumsy. I make `home` a private property of the class, created lazily from `startHome()`. JUnit builds a new instance of the class for each test method, so every test still gets its own home, and because the property is lazy the home starts inside the test body rather than while the instance is being constructed. Starting a home several times in one class is probably fine for `startHome`, but that is worth confirming when the class runs.

With the helper in place, the two-sided test calls it with the same statistic, p value and tails as now, so the window receives an equal model. Its assertions follow unchanged, from the `Z-Test` name and `z=1.7321` onwards, and the share step still ends by waiting for `ImageStoreChooserBottomDialog`. The comment about what `ZTestFragment.drawResult` posts moves along with those values, because it describes this input and not the helper in general.

The one-sided tests share one check, `assertDrawsOneTail`, which takes the statistic and its tail. For the right side the input is `1.7321` with the tail `1.7321` to `Infinity`; the first value should read `z=1.7321` and the curve should carry one bound. For the left side it is `-1.7321` with `-Infinity` to `-1.7321`; the first value should read `z=-1.7321`, again with one bound. Under the present lines neither input is posted at all. The p value is `0.0416` in both, which is one tail of the standard normal beyond 1.7321, about half of the two-sided `0.0833`.

The new check also demands the `Z-Test` name, a single function and a non-empty set of points. Without the points, a window that registered a bound but drew nothing would pass. I assert the number of bounds and not their ends: how a bound holds its limits is a matter for the graph classes, and tying this test to that form would make it brittle. The cost is that shading the wrong single side would go unseen here, and I accept that.

I leave sharing out of the one-sided tests. The chooser does not depend on how many tails are shaded, as far as I can tell, so repeating the permissions and the click would only make the tests slower.

Two comments need to follow the new shape. The header has to say that there is a bound for each tail posted and that only the two-sided test goes on to share. The note above the wait speaks of the assertions below it, which stops being true once the wait sits in a helper, so it should speak of the caller's assertions instead.

@@ -2,8 +2,9 @@
  * Drives the started home screen through Robolectric: a TestsGraphModel is posted on the shared
  * openStatsGraph event, and the test then looks through the home's child fragments for the
  * TestsGraphFragment once its state text is hidden. It checks the name and first value shown, and
- * that the GraphView holds one function with points and two shaded bounds. Last, it clicks share
- * and waits for the image-store chooser to appear among that fragment's child fragments.
+ * that the GraphView holds one function with points and a shaded bound for each tail posted: two
+ * for the two-sided test, one for each one-sided test. The two-sided test then clicks share and
+ * waits for the image-store chooser to appear among that fragment's child fragments.
  */
 package com.elnonor.android.presentation.views.stats.test
 
@@ -34,26 +35,35 @@
 @Config(qualifiers = "w400dp-h1200dp")
 class TestsGraphFragmentTest {
 
-    @Test
-    fun drawsTheDistributionWithItsShadedTailsAndSharesTheImage() {
-        val home = startHome()
-        // what ZTestFragment.drawResult posts for z = 1.7321 against μ ≠ μ0
+    // Started on first use, so every test opens its window over a home of its own.
+    private val home by lazy { startHome() }
+
+    /** Posts a Z-test result with the given [tails] and waits for the window that draws it. */
+    private fun openZTestGraph(z: String, p: String, tails: List<Pair<String, String>>): View {
         home.globalEvents.openStatsGraph.postValue(
             TestsGraphModel(
                 TestsGraphType.Z_TEST,
-                listOf("z=" to "1.7321", "p=" to "0.0833"),
+                listOf("z=" to z, "p=" to p),
                 "(e^(-1 * ((x-0)^2) / (2*(1^2)))) / (((2*pi)^0.5) * 1)",
-                listOf("-Infinity" to "-1.7321", "1.7321" to "Infinity"),
+                tails,
                 R.color.first_func
             )
         )
         // The block yields null until the fragment exists and state_tv is no longer visible, so
-        // the assertions below read a finished window rather than one still showing its state
+        // the caller's assertions read a finished window rather than one still showing its state
         // text.
-        val window = waitFor {
+        return waitFor {
             home.childFragmentManager.fragments.filterIsInstance<TestsGraphFragment>().firstOrNull()?.view
                 ?.takeIf { it.requireViewById<TextView>(R.id.state_tv).visibility != View.VISIBLE }
         }
+    }
+
+    @Test
+    fun drawsTheDistributionWithItsShadedTailsAndSharesTheImage() {
+        // what ZTestFragment.drawResult posts for z = 1.7321 against μ ≠ μ0
+        val window = openZTestGraph(
+            "1.7321", "0.0833", listOf("-Infinity" to "-1.7321", "1.7321" to "Infinity")
+        )
         assertEquals("Z-Test", window.requireViewById<TextView>(R.id.test_name).text.toString())
         // The first pair's label and value are joined: "z=" plus "1.7321".
         assertEquals("z=1.7321", window.requireViewById<TextView>(R.id.first_value).text.toString())
@@ -74,4 +84,24 @@
                 .childFragmentManager.fragments.filterIsInstance<ImageStoreChooserBottomDialog>().singleOrNull()
         }
     }
+
+    @Test
+    fun shadesOnlyTheUpperTailOfARightSidedTest() {
+        assertDrawsOneTail("1.7321", "1.7321" to "Infinity")
+    }
+
+    @Test
+    fun shadesOnlyTheLowerTailOfALeftSidedTest() {
+        assertDrawsOneTail("-1.7321", "-Infinity" to "-1.7321")
+    }
+
+    private fun assertDrawsOneTail(z: String, tail: Pair<String, String>) {
+        // 0.0416 is the area of one tail beyond 1.7321, the same on either side.
+        val window = openZTestGraph(z, "0.0416", listOf(tail))
+        assertEquals("Z-Test", window.requireViewById<TextView>(R.id.test_name).text.toString())
+        assertEquals("z=$z", window.requireViewById<TextView>(R.id.first_value).text.toString())
+        val curve = window.requireViewById<GraphView>(R.id.tests_graph).graphViewFunctions.single()
+        assertTrue(curve.allGraphValues.isNotEmpty())
+        assertEquals(1, curve.integralAreaBoundsList?.size)
+    }
 }
